logImageEvent promises at most one telemetry event per event type in any 30-second window, but the check and the update of the last log time are separate, unguarded steps on a plain map, so simultaneous calls can each log the same type. The promise should hold whichever threads call.

The method is also hard to review: image format and source codes are bare numbers in nested conditionals, and a local hides the field holding the configured model name. Please rework it so the throttle and code mappings read clearly on their own. Single-threaded results must stay exactly as they are.

The throttle in logImageEvent works in three moves. It reads the elapsed realtime, looks up the last time for the event type and compares, and then puts the new time into lastLogTimes. That map is a raw HashMap, and nothing holds a lock between the lookup and the put. On one thread this does what the comments say. On two threads the comparison and the store are simply two unrelated steps.

The failure is easy to construct. Suppose the last time for a type is 10000 and two threads arrive at 40001 and 40002. Both look up 10000, both get a difference above 30000, both enter the block, and both go on to build and log an event. The second one should have been refused, because the first has just opened a window. The same thing happens on the very first call for a type, when both threads find no entry at all.

There is a second, less visible problem: an unsynchronized HashMap makes no promise about concurrent puts or about when another thread sees them. Callers log at least INPUT_IMAGE_CONSTRUCTION and ODML_IMAGE through the same method, so different types can land in the map at about the same time. I infer that a sink is probably shared between threads, since images are usually built wherever the app happens to be working, and the class should not depend on the opposite being true.

So I want one operation that answers whether this caller may log and, if so, takes the window in the same step. I put it in claimLogWindow, which holds the monitor of lastLogTimes around both the get and the put and returns a boolean. logImageEvent then only asks that question before doing any work. With the two threads above, one stores its time and gets true; the other sees that time, computes a difference of at most 1, and gets false.

I considered a ConcurrentHashMap, but on its own it only repairs the map and not the gap between check and store. Closing that gap would need a loop over putIfAbsent and replace, which is harder to read than a short synchronized block. It would also reject a null event type, which HashMap accepts as a key today. Making the whole of logImageEvent synchronized would be shorter still, but it would hold the lock during name resolution and the listener call, so a slow listener would block threads that are only going to be refused.

The boundary has to survive exactly. Today a call logs when the difference is greater than 30000 ms, so with the last time at 10000 a call at 40000 is dropped and one at 40001 is logged. I turn the condition round, refusing when an entry exists and the difference is less than or equal to LOG_WINDOW_MS. For 40000 the difference is 30000, which is refused; for 40001 it is 30001, which is granted. The constant is still computed with TimeUnit from 30 seconds.

The clock is read before the lock is taken, so a thread can be held up with an older reading. Say it reads 40001, another thread claims the window at 40005, and only then does the first get the monitor. Its difference is -4, which is not above the limit, so it is refused and the stored time stays at 40005. A stale reading therefore never moves the window backwards or lets an extra event through, and I see no need to move the clock read inside the lock.

One existing decision I keep on purpose: the time is stored before the event is built, so a failure later in the method still uses up the window. Giving the window back on failure sounds fairer, but it would let a persistently failing path retry on every image, which is exactly the load a throttle is there to prevent. The claim happens at the same point as the put does now, and the comment at the call keeps saying so.

The other half of the work is legibility. The format conversion is a five-level conditional that tests for inequality first, so its results come out in an order that has to be unwound from the inside. 842094169 in particular means nothing to a reader until they have matched it to YV12 at the far end of the expression. The platform's ImageFormat class already names 16, 17, 35 and 842094169 as NV16, NV21, YUV_420_888 and YV12, so a switch on those names states each pair directly.

The value -1 is not an ImageFormat code; the present expression turns it into Configuration.BITMAP, so I name it FORMAT_BITMAP in this class. Checking the results: 35 gives YUV_420_888 both before and after, 842094169 gives YV12 both before and after, and an unlisted code such as 256 reaches UNKNOWN_FORMAT through the innermost branch today and through the default case afterwards. No mapping is added, even for formats the platform knows, because that would change what is reported.

The source conversion has the same shape and gets the same treatment. Values 1 to 4 become BITMAP, BYTEARRAY, BYTEBUFFER and FILEPATH, and I give the four codes private names, since no platform class defines them. Its fallback is not an unknown value but ANDROID_MEDIA_IMAGE, and that includes 0. This is the easiest detail to lose in a rewrite, so I keep it in the default case and say so in the comment on toModelInfo.

There is also a naming trap near the end. The method declares a local called modelName, holding the resolved remote name, while this.modelName on the same line is the configured name passed to resolveRemoteName. The closure then hands the local to setSource. Calling the local remoteModelName makes it plain which of the two is sent, and the value itself does not change.

I leave the rest of the assembly where it is. The stats setters, the fallback when the name lookup has not succeeded, and the direct executor call are not part of the race, and moving them would only make the work harder to check. The trailing return at the end of the block does nothing, so it goes. The map gains type parameters, which removes the cast to Long that the throttle needs now.

A test should pin the throttle first: a first call logs, a call exactly 30000 ms later does not, one at 30001 does, and two event types do not block each other. Then several threads released together on one type should yield a single logged event, preferably with a controlled clock. For the mappings, a table of each listed format and source code plus an unlisted format and source 0 is enough to show that the switches agree with the conditionals they replace.

@@ -4,12 +4,14 @@
  * starts background lookups for the remote model name and the instance id. logImageEvent maps the
  * timing record into DetectionStats, wraps it in a ProtoLogEventWriter, then through
  * TaskExecutor.getDirectExecutor adds app, locale and model details and passes the event to the
- * EventListener. The system locale list is built once and shared by all instances.
+ * EventListener. The system locale list is built once and shared by all instances. The 30-second
+ * window holds across threads: of simultaneous calls for one event type, at most one logs.
  */
 package app.detector.logging;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.ImageFormat;
 import android.os.SystemClock;
 
 import androidx.core.os.ConfigurationCompat;
@@ -33,6 +35,21 @@
 
 public final class TelemetrySink {
     /**
+     * An event type is logged again only when more than this many milliseconds have passed.
+     */
+    private static final long LOG_WINDOW_MS = TimeUnit.SECONDS.toMillis(30L);
+    /**
+     * Stands in ImageTimingRecord.imageFormat for a bitmap, which has no ImageFormat code.
+     */
+    private static final int FORMAT_BITMAP = -1;
+    /**
+     * Codes of ImageTimingRecord.imageSource that have a ModelInfo value of their own.
+     */
+    private static final int SOURCE_BITMAP = 1;
+    private static final int SOURCE_BYTEARRAY = 2;
+    private static final int SOURCE_BYTEBUFFER = 3;
+    private static final int SOURCE_FILEPATH = 4;
+    /**
      * Only the barcode module key is mapped; any other model name leaves moduleVersion at -1.
      */
     private static final ImmutableMap OPTIONAL_MODULE_PACKAGES = ImmutableMap.of("optional-module-barcode", "com.google.android.gms.vision.barcode");
@@ -40,9 +57,9 @@
     private static ImmutableList cachedSystemLocales;
     /**
      * Per event type, the elapsedRealtime of the last event that was logged; it drives the
-     * 30-second throttle.
-     */
-    private final Map lastLogTimes = new HashMap();
+     * 30-second throttle. Read and written only in claimLogWindow, under the map's own monitor.
+     */
+    private final Map<EventType, Long> lastLogTimes = new HashMap<>();
     private final Map lastLogTimesByKey = new HashMap();
     private final String packageName;
     private final String appVersion;
@@ -70,6 +87,45 @@
         // -1 when modelName is not a key of OPTIONAL_MODULE_PACKAGES, otherwise whatever
         // DynamiteModule.OooO0OO returns for the mapped package name.
         this.moduleVersion = immutableMap2.containsKey(modelName) ? DynamiteModule.OooO0OO(context, (String) immutableMap2.get(modelName)) : -1;
+    }
+
+    /**
+     * Maps a raw image format code to its enum value; any code not listed is UNKNOWN_FORMAT.
+     */
+    private static Configuration toConfiguration(int imageFormat) {
+        switch (imageFormat) {
+            case FORMAT_BITMAP:
+                return Configuration.BITMAP;
+            case ImageFormat.NV16:
+                return Configuration.NV16;
+            case ImageFormat.NV21:
+                return Configuration.NV21;
+            case ImageFormat.YUV_420_888:
+                return Configuration.YUV_420_888;
+            case ImageFormat.YV12:
+                return Configuration.YV12;
+            default:
+                return Configuration.UNKNOWN_FORMAT;
+        }
+    }
+
+    /**
+     * Maps an image source code to its enum value; any other code, 0 included, is
+     * ANDROID_MEDIA_IMAGE.
+     */
+    private static ModelInfo toModelInfo(int imageSource) {
+        switch (imageSource) {
+            case SOURCE_BITMAP:
+                return ModelInfo.BITMAP;
+            case SOURCE_BYTEARRAY:
+                return ModelInfo.BYTEARRAY;
+            case SOURCE_BYTEBUFFER:
+                return ModelInfo.BYTEBUFFER;
+            case SOURCE_FILEPATH:
+                return ModelInfo.FILEPATH;
+            default:
+                return ModelInfo.ANDROID_MEDIA_IMAGE;
+        }
     }
 
     @NonNull
@@ -95,13 +151,9 @@
 
     @Marker
     public final void logImageEvent(ImageTimingRecord imageTiming, EventType eventType) {
-        long elapsedRealtime = SystemClock.elapsedRealtime();
-        // Logs only when this type has no entry or more than 30000 ms have passed: with the last
-        // at 10000, a call at 40000 is dropped (exactly 30000) and one at 40001 is logged.
-        if (this.lastLogTimes.get(eventType) == null || elapsedRealtime - ((Long) this.lastLogTimes.get(eventType)).longValue() > TimeUnit.SECONDS.toMillis(30L)) {
-            // The time is stored before the event is built, so a failure further down still counts
-            // against the throttle window.
-            this.lastLogTimes.put(eventType, Long.valueOf(elapsedRealtime));
+        // The window is claimed before the event is built, so a failure further down still counts
+        // against the throttle.
+        if (claimLogWindow(eventType, SystemClock.elapsedRealtime())) {
             int format = imageTiming.imageFormat;
             int source = imageTiming.imageSource;
             int batchSize = imageTiming.sequenceId;
@@ -110,16 +162,8 @@
             long eventTime = imageTiming.latencyMs;
             int timeout = imageTiming.rotation;
             EventBuilder2 statsBuilder = new EventBuilder2();
-            // Raw image format codes mapped to their enum values
-            statsBuilder.setConfiguration(format != -1
-                    ? format != 35
-                    ? format != 842094169 ? format != 16 ? format != 17 ? Configuration.UNKNOWN_FORMAT : Configuration.NV21 : Configuration.NV16 : Configuration.YV12
-                    : Configuration.YUV_420_888 : Configuration.BITMAP);
-            // Source 1 maps to BITMAP, 2 to BYTEARRAY, 3 to BYTEBUFFER, 4 to FILEPATH; any other
-            // value, 0 included, maps to ANDROID_MEDIA_IMAGE.
-            statsBuilder.setStatus(source != 1
-                    ? source != 2 ? source != 3 ? source != 4 ? ModelInfo.ANDROID_MEDIA_IMAGE : ModelInfo.FILEPATH : ModelInfo.BYTEBUFFER
-                    : ModelInfo.BYTEARRAY : ModelInfo.BITMAP);
+            statsBuilder.setConfiguration(toConfiguration(format));
+            statsBuilder.setStatus(toModelInfo(source));
             statsBuilder.setBatchSize(batchSize);
             statsBuilder.setThreads(threads);
             statsBuilder.setRetries(retries);
@@ -131,7 +175,7 @@
             LogEvent logEvent = ProtoLogEventWriter.create(configBuilder);
             // Uses the background lookup's result only when it has succeeded; otherwise resolves
             // the name on this thread.
-            String modelName = this.modelNameSupplier.isSuccessful() ? (String) this.modelNameSupplier.getResult() : ModelConfig.getInstance().resolveRemoteName(this.modelName);
+            String remoteModelName = this.modelNameSupplier.isSuccessful() ? (String) this.modelNameSupplier.getResult() : ModelConfig.getInstance().resolveRemoteName(this.modelName);
             TaskExecutor.getDirectExecutor().execute(() -> {
                 logEvent.addFrameKey(eventType);
                 // The session id read here is sent as the tag, while the resolved remote name is
@@ -143,7 +187,7 @@
                 optionsBuilder.setOptions(getSystemLocales());
                 optionsBuilder.setVerbose(Boolean.TRUE);
                 optionsBuilder.setTag(finalModelName);
-                optionsBuilder.setSource(modelName);
+                optionsBuilder.setSource(remoteModelName);
                 // Same fallback as the model name: the task's instance id if it succeeded, else a
                 // direct getInstanceId call.
                 optionsBuilder.setLabel(this.nativeNameSupplier.isSuccessful() ? (String) this.nativeNameSupplier.getResult() : this.nativeDetector.getInstanceId());
@@ -155,7 +199,22 @@
                 EventListener eventListenerSink = this.logSink;
                 eventListenerSink.log(logEvent);
             });
-            return;
+        }
+    }
+
+    /**
+     * Checks the window of an event type and, when it has passed, starts a new one in the same
+     * step, so two threads can never both pass on one window. With the last time at 10000, a call
+     * at 40000 is refused (exactly 30000) and one at 40001 is granted.
+     */
+    private boolean claimLogWindow(EventType eventType, long elapsedRealtime) {
+        synchronized (this.lastLogTimes) {
+            Long lastLogTime = this.lastLogTimes.get(eventType);
+            if (lastLogTime != null && elapsedRealtime - lastLogTime.longValue() <= LOG_WINDOW_MS) {
+                return false;
+            }
+            this.lastLogTimes.put(eventType, Long.valueOf(elapsedRealtime));
+            return true;
         }
     }
 }
